Several presets do not give a usable table for every dimension. The arpeggio, gold and tonika patterns always write rows 0 to 6. With fewer than seven steps they write outside the active square and leave some rows empty. With more than seven, the upper rows stay empty, so nextNote walks off the scale.

PRESET_RANDOM is declared but does nothing. A mock melody with dimension 0 divides by zero, and any dimension above 12 indexes past the table.

Every preset should fill every active row with chances that sum to 100, for any dimension the table can hold. Seven-step tables must stay exactly as they are today.

The table is always 12 by 12, and `dimention` says how much of its top-left square is in use. `preset` clears that square and writes a pattern. `nextNote` then walks row `prev_step` over columns below `dimention`, subtracting each chance from a draw, and returns `dimention` when the draw is never used up. An empty row therefore always sends a melody one step past the scale.

STAY, UP, DOWN and FLAT are written as loops over `dimention`. The other three cases are not. PRESET_ARPEGGIO, PRESET_GOLD and PRESET_TONIKA assign `data[0]` through `data[6]` by hand, and their own comments admit rows 0 to 6 are written whatever the dimension.

Take a dimension of 3 with the arpeggio. Row 0 gets `data[0][2] = 100`, which is fine. Row 2 gets `data[2][4] = 100`, which lies outside the square, so row 2 inside the square is all zeros. `nextNote(2)` subtracts 0 three times and returns 3, a step that does not exist. Rows 3 to 6 also get values outside the square. Those values resurface later if `recalcDimention` grows the square, because cells coming into range keep their old values.

Gold with a dimension of 5 is worse: `data[0][5]` is the only write for row 0, so `nextNote(0)` returns 5 on every call. For dimensions from 8 to 12, rows 7 and up are left at zero by all three presets, so those steps always lead past the scale.

PRESET_RANDOM is a declared constant with no case in the switch. Calling `preset(PRESET_RANDOM)` clears the square and leaves every row empty.

The dimension itself is not guarded. The constructor maps 0 to 7 and accepts anything else. `CreateMockMelody` and `recalcDimention` assign the value untouched. So `CreateMockMelody(Enums.ROLE_SOLO, 0)` reaches PRESET_FLAT and evaluates `100 / this.dimention` with a zero divisor. A dimension of 13 makes FLAT, STAY or `normalize` index `data[i][12]` and throw.

For the guard, I want one rule that all paths share, so a helper computes it. Values below 1 become the default of 7, and values above 12 become 12. The constructor already turns 0 into 7. `ManEditor` builds a melody with `new Melody(dim)` and then calls `CreateMockMelody(man.role, dim)` with the same value, so applying the same mapping in `CreateMockMelody` keeps the two consistent. `recalcDimention` gets the same treatment. The size 12 and the default 7 become named constants, and both constructors allocate the table from the size constant.

I prefer clamping over throwing. These calls come from editors that pass user-chosen sizes, and a clamped table is still usable. `fromString` keeps working as it does. A stored dimension above 12 still fails in its row loop, because that loop runs to the parsed `dim`, and it still returns null. A stored 0 still becomes an empty seven-step melody. A negative stored dimension now also gives seven steps instead of a negative `dimention`. That is the one result a caller could notice, and a negative dimension could not be used anyway.

For the three fixed patterns, the approach is to express each one as a rule that gives exactly today's rows at dimension 7. I considered keeping the hand-written assignments and wrapping them in bounds checks. That would still leave rows above 6 empty and rows whose target falls outside unassigned.

For the arpeggio, the rule uses the chord tones 0, 2 and 4. Each step leads to the lowest chord tone above it that fits inside the dimension, and otherwise back to 0. At dimension 7 this gives 0 and 1 to 2, 2 and 3 to 4, and 4 to 6 to 0, which is the present table. At dimension 3 it gives 0 and 1 to 2, and 2 back to 0. At dimension 12, rows 5 to 11 lead to 0.

Gold becomes a short list of moves: 0 to 5, 5 to 3, 3 to 4 and 4 to 0, with every other step going to 0. A move whose target is at or above `dimention` falls back to 0. At dimension 7 that reproduces rows 0 to 6 exactly. At dimension 5, row 0 now holds `data[0][0] = 100`, so `nextNote(0)` returns 0 instead of 5, and the path 3 to 4 to 0 remains. Tonika is simply every active row leading to 0.

All three loops run only to `dimention`, so nothing is written outside the square any more. The odd `break;case` layout disappears with them.

For PRESET_RANDOM, each row draws a weight per cell from the same `App.getCommon().random.get(100)` that `nextNote` uses. Adding 1 keeps every weight positive, so the total can never be zero, even if the draw can return 0. The weights are scaled to shares of 100 with integer division. Flooring can only lose less than one per cell, so a row sums to 100 or a little under. The existing `normalize` then adds the shortfall to cell 0, which cannot pass 100 because the other cells are not negative.

For example, weights 10, 20 and 40 at dimension 3 total 70. They scale to 14, 28 and 57, which sum to 99, and `normalize` makes the row 15, 28, 57. At dimension 1 the single cell is 100. Calling `normalize` once after the loop is harmless for rows that already sum to 100.

The comments need matching work. The class header now states the 1 to 12 range and that presets are fixed or random with rows summing to 100. `preset` gets a short doc saying every active row sums to 100 and that an unknown mode leaves the square cleared, which stays true. The constructor comment changes from "0 becomes 7" to the full clamping rule. The docs of `CreateMockMelody` and `recalcDimention` mention the same range. STAY, UP, DOWN and FLAT, the clearing loop, `nextNote`, `toData` and `normalize` keep their behaviour.

Existing expectations hold at dimension 7. These are arpeggio 2 to 4 and 4 to 0, gold 0 to 5 and 5 to 3, tonika 6 to 0, the empty-row case returning 7, and flat giving 14 per cell with 16 in the last. Tests should pin several things. At dimension 7 the three fixed presets must produce the same 7 by 7 tables as before. At dimensions 1, 3, 5 and 12 every active row must sum to 100 with its single target below `dimention`. PRESET_RANDOM rows must sum to 100 with no negative cell. `CreateMockMelody(Enums.ROLE_SOLO, 0)` must yield dimension 7 with the flat 14/16 rows instead of throwing. `recalcDimention(13)` must leave `dimention` at 12.

@@ -1,7 +1,8 @@
 /*
  * Draws melody steps from a table of step-to-step chances. Row prev_step gives each next step's
  * share of 100. Only the top-left dimention square of the fixed 12 by 12 table is drawn from,
- * preset, copied or serialized. preset fills that square with fixed patterns, and normalize
+ * preset, copied or serialized; the dimension always lies between 1 and 12. preset fills that
+ * square with fixed or random patterns whose active rows each sum to 100, and normalize
  * repairs rows so each sums to 100. toData and fromString turn the square into text and back.
  */
 package com.evvalor.OMI.Orch;
@@ -29,6 +30,16 @@
     public static final int PRESET_GOLD = 7;
     public static final int PRESET_TONIKA = 8;
 
+    // Size of the fixed table; the dimension never goes above it.
+    public static final int MAX_DIMENTION = 12;
+    // Dimension used when a size below 1 is requested.
+    public static final int DEFAULT_DIMENTION = 7;
+
+    // Chord tones used by PRESET_ARPEGGIO, lowest first.
+    private static final int[] ARPEGGIO_TONES = {0, 2, 4};
+    // Moves used by PRESET_GOLD as from, to pairs; any other step goes to 0.
+    private static final int[][] GOLD_MOVES = {{0, 5}, {5, 3}, {3, 4}, {4, 0}};
+
     /**
      * prev_step is the previous step and must be below 12; the result is a step index, or dimention
      * when the row sums to 100 or less and the draw falls past it.
@@ -49,21 +60,36 @@
     }
 
     public Melody(int dimen) {
-        // A dimension of 0 becomes 7; the table is 12 by 12 whatever the dimension.
-        dimention = dimen == 0 ? 7 : dimen;
-        this.data = new int[12][12];
+        // A dimension below 1 becomes 7 and one above 12 becomes 12; the table is 12 by 12
+        // whatever the dimension.
+        dimention = fitDimention(dimen);
+        this.data = new int[MAX_DIMENTION][MAX_DIMENTION];
+    }
+
+    /**
+     * Brings a requested dimension into the range the table can hold: values below 1 become the
+     * default of 7 and values above 12 become 12.
+     */
+    private static int fitDimention(int dimen) {
+        if (dimen < 1) return DEFAULT_DIMENTION;
+        return Math.min(dimen, MAX_DIMENTION);
     }
 
     public Melody(Melody in) {
         this.dimention = in.dimention;
 
-        this.data = new int[12][12];
+        this.data = new int[MAX_DIMENTION][MAX_DIMENTION];
         // Only the active square is copied; the rest of the new table is 0.
         for (int i = 0; i < in.dimention; i++)
             for (int j = 0; j < in.dimention; j++)
                 this.data[i][j] = in.data[i][j];
     }
 
+    /**
+     * Fills the active square with a pattern; for every dimension from 1 to 12 each active row
+     * sums to 100 and points only at steps inside the square. An unknown mode leaves the square
+     * cleared.
+     */
     public void preset(int mode) {
         int i, j;
         // Only the active square is cleared before a pattern is written.
@@ -97,45 +123,63 @@
                         this.data[i][j] = (j != this.dimention - 1)? val: val + add;
             }
             break;
+            case PRESET_RANDOM:
+                // Each row gets random weights of at least 1 that are scaled to shares of 100;
+                // normalize then adds the rounding shortfall so each row sums to exactly 100.
+                // Example: weights 10, 20, 40 give 14, 28, 57 and then 15, 28, 57.
+                for (i = 0; i < this.dimention; i++) {
+                    int[] weights = new int[this.dimention];
+                    int total = 0;
+                    for (j = 0; j < this.dimention; j++) {
+                        weights[j] = App.getCommon().random.get(100) + 1;
+                        total += weights[j];
+                    }
+                    for (j = 0; j < this.dimention; j++)
+                        this.data[i][j] = weights[j] * 100 / total;
+                }
+                normalize();
+                break;
             case PRESET_ARPEGGIO:
-                // Steps 0 and 1 lead to 2, steps 2 and 3 to 4, and steps 4 to 6 back to 0, so
-                // steps 0, 2 and 4 cycle; rows 0 to 6 are written whatever the dimension.
-                this.data[0][2] = 100;
-                this.data[1][2] = 100;
-                this.data[2][4] = 100;
-                this.data[3][4] = 100;
-                this.data[4][0] = 100;
-                this.data[5][0] = 100;
-                this.data[6][0] = 100;
-            // PRESET_GOLD writes fixed rows 0 to 6: 0 goes to 5, 5 to 3, 3 to 4, and 4 back to 0,
-            // with the rest going to 0.
-            break;case PRESET_GOLD:
-                this.data[0][5] = 100;
-                this.data[1][0] = 100;
-                this.data[2][0] = 100;
-                this.data[3][4] = 100;
-                this.data[4][0] = 100;
-                this.data[5][3] = 100;
-                this.data[6][0] = 100;
-            // Under PRESET_TONIKA every row from 0 to 6 leads to step 0.
-            break;case PRESET_TONIKA:
-                this.data[0][0] = 100;
-                this.data[1][0] = 100;
-                this.data[2][0] = 100;
-                this.data[3][0] = 100;
-                this.data[4][0] = 100;
-                this.data[5][0] = 100;
-                this.data[6][0] = 100;
-            break;
-        }
-    }
-
-    /**
-     * Sets the dimension without resizing, then presets by role: flat for solo, arpeggio for
-     * arpeggio and pad; other roles keep the current data.
+                // Steps 0, 2 and 4 are the chord tones that fit the dimension. Each step leads to
+                // the lowest chord tone above it, or back to 0 when there is none. With
+                // dimention 7: 0 and 1 lead to 2, 2 and 3 to 4, and 4 to 6 back to 0.
+                for (i = 0; i < this.dimention; i++) this.data[i][arpeggioTarget(i)] = 100;
+                break;
+            case PRESET_GOLD:
+                // 0 goes to 5, 5 to 3, 3 to 4 and 4 back to 0, with the rest going to 0. A move
+                // whose target lies outside the dimension goes to 0 instead.
+                for (i = 0; i < this.dimention; i++) this.data[i][goldTarget(i)] = 100;
+                break;
+            case PRESET_TONIKA:
+                // Every active step leads to step 0.
+                for (i = 0; i < this.dimention; i++) this.data[i][0] = 100;
+                break;
+        }
+    }
+
+    // The chord tone PRESET_ARPEGGIO moves to from step, always below dimention.
+    private int arpeggioTarget(int step) {
+        for (int tone : ARPEGGIO_TONES) {
+            if (tone > step && tone < this.dimention) return tone;
+        }
+        return 0;
+    }
+
+    // The step PRESET_GOLD moves to from step, always below dimention.
+    private int goldTarget(int step) {
+        for (int[] move : GOLD_MOVES) {
+            if (move[0] == step && move[1] < this.dimention) return move[1];
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the dimension without resizing, a value below 1 becoming 7 and one above 12 becoming
+     * 12, then presets by role: flat for solo, arpeggio for arpeggio and pad; other roles keep the
+     * current data.
      */
     public void CreateMockMelody(int role, int dimen) {
-        this.dimention = dimen;
+        this.dimention = fitDimention(dimen);
 
         if (role == Enums.ROLE_SOLO) preset(PRESET_FLAT);
         if (role == Enums.ROLE_ARPEGGIO || role == Enums.ROLE_PAD) preset(PRESET_ARPEGGIO);
@@ -190,11 +234,12 @@
     }
 
     /**
-     * Changes how much of the table is used, then normalizes the rows of the new square; cells
-     * that come into range keep their earlier values.
+     * Changes how much of the table is used, a value below 1 becoming 7 and one above 12
+     * becoming 12, then normalizes the rows of the new square; cells that come into range keep
+     * their earlier values.
      */
     public void recalcDimention(int new_val) {
-        this.dimention= new_val;
+        this.dimention = fitDimention(new_val);
         normalize();
     }
 
